The get-code and login buttons on the phone login screen do not follow the form reliably. Surrounding spaces count towards the length of the phone or code in some checks, although the submitted values are trimmed. When the resend countdown ends, the get-code button looks available even if the phone number is no longer complete. If the screen is re-created during the countdown, the remaining wait is forgotten and a code looks requestable at once. Both buttons should always match the trimmed input, and a running countdown should continue, without restarting, when the screen is re-created.

The two buttons are driven from several places that do not agree with each other. The phone watcher, the code watcher, logout and setUserId each decide part of the button state, using their own idea of when the input is complete. I want one rule for a complete phone, one rule for a complete code, and one place that applies both to the buttons. The countdown belongs to the same problem, because while it runs it overrides what the get-code button shows.

The length checks are the first fault. The phone watcher compares the raw s.toString().length with 11, while getAccount trims the field before returning it. The phone watcher trims the code before comparing it with 6, but the code watcher compares the raw code length. The same text can therefore count as complete or incomplete depending on which field was edited last, and neither raw check matches the trimmed value that the getters return.

Take the phone text "1381234567 ", which is ten digits and a trailing space. Its raw length is 11, so today the watcher calls setRememberMe(true), and a code of "123456" also turns the login button on. getAccount returns only ten characters for it. With the trimmed rule the length is 10, so both buttons stay off. The opposite case is "13812345678 ", with eleven digits and a space. Its raw length of 12 turns both buttons off today, although the trimmed number is complete, and under the new rule it counts as complete.

The code field shows the order dependence. With a full phone number and the code "123456 ", the code watcher sees 7 characters and clears the login button. If the user then retypes the last phone digit, the phone watcher trims the code to 6 characters and selects the button, although the code has not changed. Once both fields share one rule, this input gives a selected login button whichever field changes last.

The natural source for the rule is the pair of existing getters. getAccount and getToken already define the trimmed values, so isPhoneComplete and isCodeComplete only compare their lengths with 11 and 6. Trimming again in each watcher would also work, but it would leave two copies of the rule that can drift apart again. Spaces inside the number are still counted, because trim only touches the ends, so "138 1234 5678" remains incomplete as it is today.

Both watchers then have the same job, so a single TextWatcher can serve both fields and call refreshFormButtons. That method passes the phone result to setRememberMe, which is the call the phone watcher already makes, and sets the login button from both results. An edit in the code field now refreshes the get-code button too. This is harmless, since the value comes from the phone field, and setRememberMe still returns early while canRequestSms is false.

The second fault is in logout, which ends the countdown by calling setSelected(true) unconditionally. While canRequestSms is false, setRememberMe ignores phone edits, so a user can delete digits during the wait without the button noting it. If the field holds "138" when logout runs, the button looks available today. Selecting it from isPhoneComplete gives false for three characters and true for a full number. The default label and the reset of canRequestSms stay as they are.

The third fault is re-creation. setUserId writes the label and blocks requests, but the time left is kept nowhere in the activity. onCreate builds a new GuestPhoneLoginPresenter, which probably starts with requests allowed and no countdown. This matters on this screen because users leave it to read the message containing their code, and the system may destroy the activity while it is in the background. They come back to a button that invites a second request during the wait.

I keep the end time of the countdown instead of the number of milliseconds left. A stored remainder goes stale while the activity is gone, whereas an end time can be compared with the present moment when the screen returns. SystemClock.elapsedRealtime is the right clock: it advances during sleep, it does not depend on the process, and changing the wall clock does not move it. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so that case needs no handling.

As an example, suppose setUserId receives 50000 and the activity is re-created 8500 milliseconds later, with no tick in between. Today the new activity starts with no wait at all. With the end time saved, 41500 milliseconds remain, so the label shows 41 straight away and the countdown runs on from there. If 60 seconds pass before the user returns, the remainder is negative, nothing is restored, and the button simply follows the phone field.

The new activity needs something to do the ticking, because the new presenter probably knows nothing about the earlier request. A CountDownTimer owned by the activity can cover the remainder and call logout when it finishes, which reuses the existing way of ending the wait. I considered starting the presenter's own countdown again, but that would need a new entry point there, and calling requestSmsCode would send another message. Only the restored case uses the activity's timer, so a normal countdown keeps its present source of ticks.

Two sources of ticks must not write to the same label. When setUserId is called, the presenter has a countdown of its own, so any restored timer is cancelled before the new end time is noted. logout cancels it as well, and onDestroy stops it so that it does not keep a destroyed activity alive. The restored timer draws through showCountdown instead of setUserId, since going through setUserId would make it cancel itself on its first tick.

Order matters in onCreate. The restore runs after the presenter exists, so that showCountdown can set canRequestSms to false on it, and it draws the label immediately instead of waiting for the first tick. The text of the fields is restored after onCreate, which triggers the watcher, and setRememberMe then leaves the countdown label alone. What remains to be checked is that requestSmsCode honours canRequestSms, which it probably does because setUserId already depends on it to block requests.

Tests should pin the button states for "1381234567 " and "13812345678 ", and for "123456 " with the fields filled in either order. Another case should shorten the phone during a countdown, call logout, and expect an unselected button with the default label. For re-creation, a test should call setUserId with 50000, re-create the activity, and check that the countdown label is shown and canRequestSms is false. It should then re-create the activity a second time and confirm that the end time has not moved, and finally advance past the end and expect requests to be allowed.

@@ -5,12 +5,16 @@
  * loading dialog, or to finish the screen. Bind outcomes go to every listener in
  * BindListenerRegistry, which this activity joins in initListener and leaves in onDestroy. The
  * keyboardVisible flag follows SoftKeyboardHelper callbacks and decides whether the bottom bar is
- * lifted and whether the keyboard is reopened on resume.
+ * lifted and whether the keyboard is reopened on resume. The code and login buttons are derived from
+ * the trimmed phone and code in refreshFormButtons, and a running SMS countdown is saved with the
+ * instance state, so a re-created screen continues it.
  */
 package com.dorrotor.app.guest.phonelogin
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -69,6 +73,10 @@
      * Set on each WeChat tap; only the delayed runnable in onClick clears it.
      */
     private var wxLoginPending = false
+    /**
+     * Tracks the end of the SMS countdown, so the wait outlives this activity instance.
+     */
+    private val codeCountdown = CodeCountdown()
 
     /**
      * Also used as pageTitle; both values go to every tracker call.
@@ -87,10 +95,21 @@
 
         presenter = GuestPhoneLoginPresenter(this)
         initListener()
-        initLoginButtonState()
+        refreshFormButtons()
         focusPhoneInput()
+        // Needs the presenter, because a restored countdown blocks its SMS requests. The field texts
+        // are restored after onCreate, and setRememberMe then leaves the countdown label alone.
+        codeCountdown.restoreFrom(savedInstanceState)
 
         Tracker.CommonTracker.trackPageView(pageTitle, pageName)
+    }
+
+    /**
+     * The input fields save their own text; only the countdown has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCountdown.saveTo(outState)
     }
 
     /**
@@ -121,6 +140,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BindListenerRegistry.removeListener(this)
+        // A restored timer would otherwise keep updating the views of a destroyed activity.
+        codeCountdown.stopTimer()
 
         try {
             bindDialog?.dismiss()
@@ -161,38 +182,16 @@
             }
         }
 
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Example: with 11 phone characters and code "123456", the code button and login
-            // button are both selected. With 10 characters both are cleared. With 11 characters
-            // but a 5-character code, the login button keeps its previous state.
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 11) {
-                    setRememberMe(true)
-                    if (binding.etCode.getText().toString().trim { it <= ' ' }.length == 6) {
-                        setLoginButtonEnabled(true)
-                    }
-                } else {
-                    setRememberMe(false)
-                    setLoginButtonEnabled(false)
-                }
-            }
-        })
-
-        binding.etCode.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so the result never depends on which field changed last.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The code must be 6 characters and the phone field must be 11 characters, matching
-                // the phone watcher's rule.
-                if (s.toString().length == 6 && binding.etAccount.getText().toString().length == 11) {
-                    setLoginButtonEnabled(true)
-                } else {
-                    setLoginButtonEnabled(false)
-                }
-            }
-        })
+                refreshFormButtons()
+            }
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etCode.addTextChangedListener(formWatcher)
 
         binding.tvGetCode.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
@@ -224,12 +223,15 @@
     }
 
     /**
-     * Allows SMS requests again and restores the default label in the selected state.
+     * Ends the countdown: SMS requests are allowed again and the default label returns. The button
+     * is selected only if the phone is complete now, because setRememberMe ignores phone edits made
+     * during the countdown.
      */
     override fun logout() {
+        codeCountdown.clear()
         presenter?.canRequestSms = true
         binding.tvGetCode.setText(R.string.base_login_get_code)
-        binding.tvGetCode.setSelected(true)
+        binding.tvGetCode.setSelected(isPhoneComplete())
     }
 
     override fun getAccount(): String {
@@ -243,13 +245,22 @@
     }
 
     /**
-     * The label shows userId divided by 1000; for example 59000 displays 59. SMS requests are
-     * blocked until logout sets canRequestSms back to true.
+     * Receives the milliseconds left in the presenter's countdown. The end time is noted as well as
+     * shown, so that a re-created screen can carry on from it.
      */
     override fun setUserId(userId: Long) {
+        codeCountdown.follow(userId)
+        showCountdown(userId)
+    }
+
+    /**
+     * The label shows remainingMillis divided by 1000; for example 59000 displays 59. SMS requests
+     * are blocked until logout sets canRequestSms back to true.
+     */
+    private fun showCountdown(remainingMillis: Long) {
         try {
             presenter?.canRequestSms = false
-            binding.tvGetCode.setText(String.format("已发送 %ds", userId / 1000))
+            binding.tvGetCode.setText(String.format("已发送 %ds", remainingMillis / MILLIS_PER_SECOND))
             binding.tvGetCode.setSelected(false)
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -257,7 +268,7 @@
     }
 
     override fun setRememberMe(remember: Boolean) {
-        // While requests are blocked, phone edits must not overwrite the label set by setUserId.
+        // While requests are blocked, phone edits must not overwrite the label set by showCountdown.
         if (presenter?.canRequestSms == false) {
             return
         }
@@ -438,8 +449,30 @@
         binding.etAccount.requestFocus()
     }
 
-    private fun initLoginButtonState() {
-        setLoginButtonEnabled(false)
+    /**
+     * Measures the trimmed phone from getAccount, so surrounding spaces never count.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return getAccount().length == PHONE_LENGTH
+    }
+
+    /**
+     * Measures the trimmed code from getToken, by the same rule as the phone.
+     */
+    private fun isCodeComplete(): Boolean {
+        return getToken().length == CODE_LENGTH
+    }
+
+    /**
+     * Derives both buttons from the current input. Example: with 11 phone characters and code
+     * "123456" both are selected, with a 5-character code only the code button is, and with 10
+     * phone characters neither is. During a countdown the code button is left alone by
+     * setRememberMe.
+     */
+    private fun refreshFormButtons() {
+        val phoneComplete = isPhoneComplete()
+        setRememberMe(phoneComplete)
+        setLoginButtonEnabled(phoneComplete && isCodeComplete())
     }
 
     /**
@@ -525,6 +558,72 @@
     }
 
     /**
+     * Knows when the SMS countdown ends. Normally the presenter does the ticking and this class only
+     * notes the end time. A re-created activity has a new presenter without that countdown, so
+     * there this class runs the remaining time itself.
+     *
+     * The end time is an elapsedRealtime value: it stays valid while the device sleeps or the
+     * process is gone, and changing the wall clock does not move it.
+     */
+    private inner class CodeCountdown {
+        private var deadline = NO_DEADLINE
+        /**
+         * Only set for a restored countdown.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Notes the end time of a countdown that the presenter is running. Its ticks replace a
+         * restored timer, so the two never write to the label in turn.
+         */
+        fun follow(remainingMillis: Long) {
+            stopTimer()
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+        }
+
+        fun clear() {
+            stopTimer()
+            deadline = NO_DEADLINE
+        }
+
+        /**
+         * Stops the ticking but keeps the end time.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(KEY_CODE_DEADLINE, deadline)
+            }
+        }
+
+        /**
+         * Does nothing on a first launch or when the wait ended while the screen was gone. The
+         * label is drawn at once, because the timer's first tick arrives only after onCreate.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedDeadline = savedState?.getLong(KEY_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+            val remaining = savedDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+
+            deadline = savedDeadline
+            showCountdown(remaining)
+            timer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountdown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    logout()
+                }
+            }.start()
+        }
+    }
+
+    /**
      * The neutral callback just dismisses the dialog; the positive and negative callbacks go
      * through DialogClickDispatcher with this listener.
      */
@@ -562,4 +661,16 @@
             .build()
             .show()
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Always in the past for elapsedRealtime, so it reads as a countdown that is over.
+         */
+        const val NO_DEADLINE = 0L
+        const val KEY_CODE_DEADLINE = "codeCountdownDeadline"
+    }
 }
